A permission's access template can be held as an unresolved EMF proxy. Asking for it, through the typed getter or reflectively with resolution requested, hands that proxy back, so callers see an empty stand-in instead of the real template and its contents.

A resolving read should return the loaded template and remember it. Adapters watching the permission should receive EMF's usual resolve notification when the reference is swapped. A non-resolving read must still return whatever is held, without triggering a load. A proxy that cannot be resolved should come back as it is, and null should stay null.

The reference to the access template has two accessors, getAccessTemplate and basicGetAccessTemplate, and eGet chooses between them for feature 3 according to its resolve argument. That split only makes sense if the first accessor resolves proxies and the second does not. Today getAccessTemplate simply returns the field, and the comment in eGet admits that the flag makes no difference to the result. So a caller who passes true is asking for something the class never does.

It matters when the field holds an EMF proxy, meaning an AccessTemplate instance that carries a URI and none of its real state. Such an instance is not null, so it passes for a template, but reading its properties gives defaults. The caller has no signal that anything is wrong unless it thinks to call eIsProxy itself. Nothing in the getter or in the eGet branch does that on its behalf.

I put the resolution in getAccessTemplate rather than only in the reflective branch. Handling it in eGet alone would leave the typed getter and eGet with resolve set to true disagreeing about the same feature, which is a worse trap than the present one. With the getter doing the work, the eGet branch is already right as written and only its comment has to change. basicGetAccessTemplate stays the plain field read, and its documentation should now say why it exists.

For the lookup itself I use eResolveProxy, which the EMF base implementation provides and which resolves relative to the permission that owns the reference. I assume LookupEntity extends that base, since eGet is overridden here in the form EMF's implementation classes use. The result goes back into the field, so a second read finds a loaded template and does no further work. Returning it without storing it would repeat the resolution on every call and leave basicGetAccessTemplate returning the stale proxy forever.

Take a permission whose field holds a proxy P that points at a loaded template T. Under the present lines, eGet(3, true, true) and eGet(3, false, true) both return P. Under the new lines the first returns T and leaves T in the field, while the second, if it is called before any resolving read, still returns P. If P's URI leads nowhere, eResolveProxy gives P back, so the getter returns P just as it does now, and a later call tries again. A null field skips the whole block and returns null.

Swapping the instance during a read is a change that no caller explicitly asked for, so anything observing the permission should hear about it. EMF has the RESOLVE event type for exactly this, and I send it with feature ID 3, the number eGet uses for this reference, with the proxy as old value and the template as new value. It goes out only when the instance really changed and eNotificationRequired says someone is listening. An unresolvable proxy therefore produces no event.

The getter also carries the ManyToOne mapping, so the persistence provider probably calls it too. For a template loaded from the database, eIsProxy is false and the same instance comes back, so the new block changes nothing there. The mapping sets no fetch type, and a to-one association is eager by default, so asking the template whether it is an EMF proxy should not normally force a lazy load. The join column is neither insertable nor updatable, so storing the resolved instance cannot alter the foreign key through this mapping. The service's lookup of permissions by template takes a template as its argument and does not depend on this getter's result type changing.

A test should put a proxy in a permission that belongs to a resource set able to resolve it. It should check that the non-resolving read returns the proxy, that the resolving read returns the real template, and that the non-resolving read then returns that same template. An adapter on the permission should see one RESOLVE event across two resolving reads. Further cases should cover a dangling URI, a template that is already loaded, and null, each returning the held value with no event.

@@ -20,7 +20,10 @@
 import jakarta.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name = "Security_AccessTemplate_Permission")
@@ -60,7 +63,8 @@
 	private Boolean mergeRight;
 
 	/**
-	 * Shared by getAccessTemplate and basicGetAccessTemplate; both read this field directly.
+	 * May hold an EMF proxy. getAccessTemplate resolves it and stores the result here, while
+	 * basicGetAccessTemplate returns whatever the field holds.
 	 */
 	private AccessTemplate accessTemplate;
 
@@ -93,12 +97,23 @@
 	}
 
 	/**
-	 * AccessTemplate
+	 * AccessTemplate. An EMF proxy is resolved on first access and replaced by the loaded template;
+	 * a proxy that cannot be resolved is returned as it is.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "Access_Template_fk", nullable = false, updatable = false, insertable = false)
 	public AccessTemplate getAccessTemplate()
 	{
+		if (this.accessTemplate != null && this.accessTemplate.eIsProxy())
+		{
+			final AccessTemplate proxy = this.accessTemplate;
+			this.accessTemplate = (AccessTemplate) eResolveProxy((InternalEObject) proxy);
+			// An unresolvable proxy comes back unchanged, so only a real replacement is announced.
+			if (this.accessTemplate != proxy && eNotificationRequired())
+			{
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, proxy, this.accessTemplate));
+			}
+		}
 		return this.accessTemplate;
 	}
 
@@ -111,7 +126,8 @@
 		this.accessTemplate = accessTemplate;
 	}
 	/**
-	 * Returns the same field as getAccessTemplate; eGet calls it when resolve is false.
+	 * Returns the held reference without resolving it, so the result may be an EMF proxy; eGet
+	 * calls it when resolve is false.
 	 */
 	public AccessTemplate basicGetAccessTemplate()
 	{
@@ -200,8 +216,8 @@
 			case 2:
 				return getDomain();
 			case 3:
-				// Both branches yield the same field here, so the resolve flag makes no difference
-				// to the result.
+				// Only the resolving branch may load the template; the other one returns a proxy
+				// untouched.
 				if (resolve)
 					return getAccessTemplate();
 				return basicGetAccessTemplate();
